On the store list screen, the third tab loses its BusinessType filter after the first load. Choosing the tab sends the filter, but loading more, pulling to refresh or picking a region sends the same request as the second tab. Stores outside the filter then appear in the list while the third tab is still highlighted.

Every request made from the third tab should carry its filter until another tab is chosen. The first tab's address text should also read like the other two: a province without a city shows the province followed by 全部地区, not a trailing dash.

The third tab's identity survives exactly one call. Its click handler calls getData("2", true), and the last branch in getData handles that value by storing "1" in StoreType, adding 0 to zhuList and putting the list into the request as BusinessType. From then on the only remembered value is StoreType, and it says "1", which is also what the second tab stores.

The other entry points all reload with that remembered value. onLoadMore calls getData(StoreType, false), onRefresh calls getData(StoreType, true), and the region confirm handler calls getData(StoreType, true) after resetting the page. From the third tab each of these arrives as type "1", so getData takes the second tab's branch and never puts BusinessType into the map.

Take a concrete case. The user taps the third tab: the request holds StoreType "1", BusinessType [0], PageIndex 1 and PageSize 10. The user then scrolls to the end, pageIndexOne becomes 2, and the call is getData("1", false). That request holds StoreType "1", PageIndex 2 and PageSize 10, with no BusinessType. The second page of a different, probably wider, result set follows the first page of the filtered one.

Mixing pages like that can do more than show unwanted stores. If the server pages over the unfiltered set, page 2 can repeat stores already loaded or skip matching ones that sit on the unfiltered page 1. A pull-to-refresh is quieter but just as wrong, because it replaces the filtered list with the second tab's list while the third tab's highlight stays as changeStatus("2") left it.

The cause is that StoreType has two jobs. It is a value for the server, where "1" is right for both tabs, and it is also the screen's memory of the active tab, where "1" is ambiguous. I do not want to store "2" in it: it goes into the request under the StoreType key, so the server would receive a value that this code never sends today. The region dialog receives it as well, and its handling of "2" would still have to be checked.

So I separate the two. A new field, activeTab, holds "0", "1" or "2", and StoreType stays the derived "0" or "1". getData stops taking a type and reads activeTab. Dropping the parameter matters to me, because as long as a caller can pass a tab, a caller can pass the wrong one, and that is precisely how three of the call sites fail now. getData is private, so no other class is affected.

The smaller alternative is to keep the parameter and pass a remembered tab at each call site. It would work, but every future caller would have to know which of two similar strings to hand over. With no parameter there is nothing to choose, and the isTop flag is the only thing that still differs between calls.

With one place recording the tab, the three click handlers can share a path too. They do the same things today: reset pageIndexOne to 1, call changeStatus, build the address text and load. I move that into selectTab, which also sets activeTab before anything else, so that getData sees the new tab. The handlers then say only which tab they stand for.

Bringing the address text together exposes a small difference. The second and third handlers treat an empty CityTwo as a case of its own and show the province followed by 全部地区. The first handler checks only Province and otherwise joins Province, a dash and City. With Province "浙江" and City empty, it shows "浙江-", while the same choice on the second tab reads "浙江-全部地区". City probably ends up empty in the same way CityTwo does, which getData clears when it holds that label.

I use the fuller rule for all tabs through regionLabel. An empty province gives 全部地区 alone, a province without a city gives "浙江-全部地区", and a full choice such as "浙江" and "杭州" gives "浙江-杭州" as before. The confirm handler writes its own text straight from the names the dialog returns. I leave that as it is, since it is a separate question from what a tab shows when it is chosen.

Inside getData the second and third branches write the same four region keys from the same "Two" fields, and the first writes those keys from the plain fields. I reduce this to two cases for the region and StoreType, followed by one separate condition for the filter. putRegion writes the four keys. The shape then states the rule directly: the third tab is the second tab's request plus BusinessType.

After the change the earlier example runs differently. The tap sets activeTab to "2" and sends StoreType "1" with BusinessType [0] and PageIndex 1, the same as today. Scrolling raises pageIndexOne to 2 and calls getData(false), which still reads "2" and sends StoreType "1", BusinessType [0] and PageIndex 2. Moving to the second tab sets activeTab to "1", and because getData clears zhuList and dataMap at its start, the filter does not leak into that request.

The initial load needs no special care. activeTab starts at "0", so onCreate's getData(true) sends the first tab's region and StoreType "0", as now. A test elsewhere in the program builds this activity through Robolectric and its setup() call, and that needs only the constructor and the lifecycle methods, whose signatures stay put. The comment on StoreType and the worked example in getData both describe the old flow, so I reword them.

A test should pin down the request map rather than the views. After choosing the third tab, it should check that a load-more, a refresh and a region confirmation each send BusinessType [0] with StoreType "1", and that the second tab sends no BusinessType even when it is chosen right after the third. A separate check should cover the address text on the first tab with a province and an empty city, since that is the one text that changes.

@@ -75,10 +75,16 @@
      */
     private List<Integer> zhuList = new ArrayList<>();
     /**
-     * Only ever "0" or "1": getData stores "1" for the third tab too. That is why the region
-     * dialog and its confirm handler treat the second and third tabs as one.
+     * The value sent to the server. Only ever "0" or "1": getData stores "1" for the third tab
+     * too. That is why the region dialog and its confirm handler treat the second and third tabs
+     * as one. activeTab is what tells those two apart.
      */
     private String StoreType = "0";
+    /**
+     * The tab being shown: "0", "1" or "2" for the first, second and third. selectTab sets it and
+     * getData reads it, so reloads and further pages keep the filter of the tab they belong to.
+     */
+    private String activeTab = "0";
     /**
      * The plain fields hold the first tab's region and the "Two" fields the region shared by the
      * second and third tabs. An empty string means no region was chosen.
@@ -114,7 +120,7 @@
         initView();
         tvAddress.setText("全部地区");
         // The first load uses the first tab, page 1, and a scroll to the top.
-        getData(StoreType, true);
+        getData(true);
     }
 
     private double latitude;
@@ -172,7 +178,7 @@
                 // The page is advanced before the request. If the request fails, the index is
                 // rolled back, so the next load-more asks for that page again.
                 pageIndexOne += 1;
-                getData(StoreType, false);
+                getData(false);
             }
 
             @Override
@@ -180,7 +186,7 @@
                 // A refresh always goes back to page 1 so the success handler clears the list
                 // instead of appending to it.
                 pageIndexOne = 1;
-                getData(StoreType, true);
+                getData(true);
             }
         });
         // tvAddress is looked up here, after the refresh listener is wired, and before onCreate
@@ -208,48 +214,19 @@
         lyKaTaoStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndexOne = 1;
-                // Each tab click resets the page, restyles the tabs and relabels the region from
-                // that tab's own fields before reloading. getData then records the new StoreType.
-                changeStatus("0");
-                if (Province.equals("")) {
-                    tvAddress.setText("全部地区");
-                } else {
-                    tvAddress.setText(Province + "-" + City);
-                }
-                getData("0", true);
+                selectTab("0");
             }
         });
         lyKaTaoMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndexOne = 1;
-                changeStatus("1");
-                // An empty province shows the all-regions label alone. A province without a city
-                // shows the province followed by the all-regions label.
-                if (ProvinceTwo.equals("")) {
-                    tvAddress.setText("全部地区");
-                } else if (CityTwo.equals("")) {
-                    tvAddress.setText(ProvinceTwo + "-" + "全部地区");
-                } else {
-                    tvAddress.setText(ProvinceTwo + "-" + CityTwo);
-                }
-                getData("1", true);
+                selectTab("1");
             }
         });
         lyKaTaoDao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndexOne = 1;
-                changeStatus("2");
-                if (ProvinceTwo.equals("")) {
-                    tvAddress.setText("全部地区");
-                } else if (CityTwo.equals("")) {
-                    tvAddress.setText(ProvinceTwo + "-" + "全部地区");
-                } else {
-                    tvAddress.setText(ProvinceTwo + "-" + CityTwo);
-                }
-                getData("2", true);
+                selectTab("2");
             }
         });
         flAddress.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +257,7 @@
                         tvAddress.setText(provinceName + "-" + cityName);
                         // A new region always starts over from page 1.
                         pageIndexOne = 1;
-                        getData(StoreType, true);
+                        getData(true);
                     }
 
                     @Override
@@ -332,7 +309,48 @@
         }
     }
 
-    private void getData(String type, boolean isTop) {
+    /**
+     * Makes the given tab the active one, then resets the page, restyles the tabs and relabels the
+     * region from that tab's own fields before reloading.
+     */
+    private void selectTab(String tab) {
+        activeTab = tab;
+        pageIndexOne = 1;
+        changeStatus(tab);
+        if (tab.equals("0")) {
+            tvAddress.setText(regionLabel(Province, City));
+        } else {
+            tvAddress.setText(regionLabel(ProvinceTwo, CityTwo));
+        }
+        getData(true);
+    }
+
+    /**
+     * An empty province shows the all-regions label alone. A province without a city shows the
+     * province followed by the all-regions label.
+     */
+    private String regionLabel(String province, String city) {
+        if (province.equals("")) {
+            return "全部地区";
+        }
+        if (city.equals("")) {
+            return province + "-" + "全部地区";
+        }
+        return province + "-" + city;
+    }
+
+    private void putRegion(String provinceCode, String province, String cityCode, String city) {
+        dataMap.put("ProvinceCode", provinceCode);
+        dataMap.put("Province", province);
+        dataMap.put("CityCode", cityCode);
+        dataMap.put("City", city);
+    }
+
+    /**
+     * Requests page pageIndexOne for the active tab. Callers never name a tab here, so a reload
+     * cannot drop the filter of the tab it was started from.
+     */
+    private void getData(boolean isTop) {
         zhuList.clear();
         dataMap.clear();
         // The dialog can return the all-regions label as a name. These checks turn it into an
@@ -350,27 +368,18 @@
         if (CityTwo.equals("全部地区")) {
             CityTwo = "";
         }
-        // Example: getData("2", true) sets StoreType to "1". It sends the shared "Two" region,
-        // BusinessType [0], PageIndex 1 and PageSize 10.
-        if (type.equals("0")) {
+        // Example: page 2 of the third tab sets StoreType to "1". It sends the shared "Two"
+        // region, BusinessType [0], PageIndex 2 and PageSize 10.
+        if (activeTab.equals("0")) {
             StoreType = "0";
-            dataMap.put("ProvinceCode", ProvinceCode);
-            dataMap.put("Province", Province);//Province
-            dataMap.put("CityCode", CityCode);//CityCode
-            dataMap.put("City", City);
-        } else if (type.equals("1")) {
-            StoreType = "1";
-            dataMap.put("ProvinceCode", ProvinceCodeTwo);
-            dataMap.put("Province", ProvinceTwo);//Province
-            dataMap.put("CityCode", CityCodeTwo);//CityCode
-            dataMap.put("City", CityTwo);
+            putRegion(ProvinceCode, Province, CityCode, City);
         } else {
             StoreType = "1";
+            putRegion(ProvinceCodeTwo, ProvinceTwo, CityCodeTwo, CityTwo);
+        }
+        // The filter is the only thing that separates the third tab's request from the second's.
+        if (activeTab.equals("2")) {
             zhuList.add(0);
-            dataMap.put("ProvinceCode", ProvinceCodeTwo);
-            dataMap.put("Province", ProvinceTwo);//Province
-            dataMap.put("CityCode", CityCodeTwo);//CityCode
-            dataMap.put("City", CityTwo);
             dataMap.put("BusinessType", zhuList);
         }
         dataMap.put("PageIndex", pageIndexOne);
